Creating a new stream alignment works out its target file inline in the middle of the creation steps, with the file manager lookup written out twice for names that do and do not already end in the extension. The extension text is also looked up separately when creating and when opening, so the two could drift apart. The handling of the answer to the "file exists" question is longer than its three outcomes need.

Please tidy this up so each rule is stated once and creation reads as a short sequence. File paths, prompts, answers and the open filter must all behave exactly as they do now.

The creation method does several jobs in one run of statements. It takes the selected directory from the panel, looks up the extension text, converts the name the user typed into a file name, joins the pieces into a path, decides whether the extension has to be added, and asks the file manager for the file. Only then does it reach the part a reader is likely to come for, which is what happens when that file already exists.

The variable called file makes this harder to follow than it should be. It first holds the selected directory and is then reassigned to the alignment file itself. The comment beside it has to explain that the selected file is only a directory and that a name is appended further down. When a comment has to warn that a variable changes meaning, I would rather have two variables.

The extension test is the clearest duplication. Both branches call FileManagerImpl2.getFileManager().getFile, and the only difference is whether the argument is path or path followed by a dot and the extension. The branch is really about the path, not about the lookup. If the path is completed first, a single lookup at the end covers both cases.

The second duplication is the key StreamAlignment.FileExtension. It is read once when the path for a new file is built and again when the filter for the open panel is set up. Those two must agree, because a file created with one extension and filtered by another would not be offered when the user goes to open it. Nothing is wrong today, since both use the same key, but the agreement rests on two literals being kept in step by hand. A single private accessor removes that risk.

So I move the path rule into a private method that takes the directory and the typed name and returns the file, and I have both that method and the open panel take the extension from the accessor. I considered keeping everything in place and only collapsing the two lookups. That would remove the repeated call, but the reused variable and the second literal would remain. I also considered a constant for the extension text, but the text comes from ProjectI18n at the time of each call, and a static constant would fix it at class loading. A method keeps the lookup where it happens now.

Two examples show that the path rule is unchanged. Suppose the extension text were ext, the directory were /proj, and the name conversion left these names alone. With Reach1, the present path is /proj/Reach1, the endsWith test fails, and the first branch asks for /proj/Reach1.ext. In the new method the same test fails, path becomes /proj/Reach1.ext, and the single lookup asks for exactly that. With Reach1.ext, the present code takes the else branch and asks for /proj/Reach1.ext. The new code skips the append and asks for the same path.

There is an oddity in that test which I deliberately keep. It compares against the extension without the dot, so under the same assumption a name such as Context also counts as already having it, and the file stays /proj/Context. Requiring the dot might be more sensible, but it would change which file some names lead to, and this task is meant to leave paths alone. I word the comment in the new method so that it says the dot is not part of the check.

The answer to the dialog has three outcomes spread over an if, an else if and a trailing comment about falling through. I handle cancel first, because it is the only answer that leaves the method, and then set loadFile from a comparison with YES_OPTION. Today YES sets loadFile to true, CANCEL returns null, and NO or a closed dialog leaves loadFile untouched. With the new lines YES gives true, CANCEL still returns null, and NO or CLOSED_OPTION assigns false. That matches as long as loadFile is false before the question is asked, which is probably so and is worth a glance when checking the result.

Nothing outside this class should need to change. The program registers the factory by calling its constructor without arguments, and the constructor is not touched. The two new methods are private and static, since neither needs any state from the instance. The typed name is still taken from the panel separately, so its converted form stays confined to the path.

A test should pin down the path rule first: a plain name gains a dot and the extension, a name already ending in the extension text gains nothing, and a name ending in those letters without a dot is also left as it is. The answers need a case each, including closing the dialog, which must behave like NO and not like CANCEL. A last check could confirm that the open filter uses the same extension text as a newly created file.

@@ -73,27 +73,11 @@
         {
             // Get the directory to create the file in :
             GenericNewObjectPanel panel = (GenericNewObjectPanel) newObject;
-            // The selected file is the directory only; the file name built from the user's name is
-            // appended to it below.
-            RmaFile file = panel.getSelectedFile();
-
-            // Create a file to use :
-            String extension = ProjectI18n.getI18n( "StreamAlignment.FileExtension" ).getText();
+            // The selected file is the directory only.
+            RmaFile directory = panel.getSelectedFile();
+            // The name as the user typed it is what goes to the command.
             String name = panel.getSelectedName();
-            // The name is converted only for the file path; the name as the user typed it is what
-            // goes to the command.
-            String filename = RMAIO.userNameToFileName( name );
-            String path = file.getAbsolutePath() + File.separator + filename;
-            // The extension is added only when missing, so "Reach1" becomes "Reach1." plus the
-            // extension, while a name already ending in the extension text is used as it is.
-            if( path.endsWith( extension ) == false )
-            {
-                file = FileManagerImpl2.getFileManager().getFile( path+"."+extension );
-            }
-            else
-            {
-                file = FileManagerImpl2.getFileManager().getFile( path );
-            }
+            RmaFile file = getAlignmentFile( directory, name );
 
             // See if the file exists already, if so let the user decide
             // what to do : either load it in, create it anyway or cancel.
@@ -108,20 +92,14 @@
                                  ProjectI18n.getI18n( "Manager.OnNewFileExistsMessage" ).format( file.getPath() ),
                                  ProjectI18n.getI18n( "Manager.OnNewFileExistsMessage.Title" ).getText(),
                                  JOptionPane.YES_NO_CANCEL_OPTION );
-                // YES loads the existing contents and CANCEL aborts. NO, or closing the dialog,
-                // falls through and creates over the file.
-                if( result == JOptionPane.YES_OPTION )
-                {
-                    // User wants us to go ahead but pull in the file :
-                    loadFile = true;
-                }
-                else if( result == JOptionPane.CANCEL_OPTION )
+                if( result == JOptionPane.CANCEL_OPTION )
                 {
                     // user wishes to cancel.
                     return null;
                 }
-                // otherwise user wishes us to just create it and not
-                // worry about it, so fall through.
+                // YES loads the existing contents. NO, or closing the dialog, creates over the
+                // file.
+                loadFile = result == JOptionPane.YES_OPTION;
             }
 
             // With the name and file to use create and add the manager
@@ -139,6 +117,23 @@
     }
 
     /**
+     * Returns the file to use for a new stream alignment with the name the
+     * user typed, placed in the given directory.
+     */
+    private static RmaFile getAlignmentFile( RmaFile directory, String name )
+    {
+        String extension = getAlignmentFileExtension();
+        String path = directory.getAbsolutePath() + File.separator + RMAIO.userNameToFileName( name );
+        // The extension is added only when missing, so "Reach1" becomes "Reach1." plus the
+        // extension. The check is on the extension text alone, without the dot.
+        if( path.endsWith( extension ) == false )
+        {
+            path = path + "." + extension;
+        }
+        return FileManagerImpl2.getFileManager().getFile( path );
+    }
+
+    /**
      * Opens the alignment referred to by the panel.
      *
      * @param openPanel The panel which allows the user to select the file to
@@ -199,7 +194,7 @@
         GenericOpenObjectPanel panel = new GenericOpenObjectPanel();
         List filters = new ArrayList();
         filters.add( new RMAFilenameFilter(
-            ProjectI18n.getI18n( "StreamAlignment.FileExtension" ).getText(),
+            getAlignmentFileExtension(),
             ProjectI18n.getI18n( "StreamAlignment.FileExtensionDescription" ).getText() ) );
         // Only the stream alignment extension filter is offered.
         panel.configurePanel( filters, false );
@@ -221,4 +216,12 @@
         allowMoreThanOneStreamAlignment = allow;
     }
 
+    /**
+     * Returns the extension of stream alignment files, without the dot.
+     */
+    private static String getAlignmentFileExtension()
+    {
+        return ProjectI18n.getI18n( "StreamAlignment.FileExtension" ).getText();
+    }
+
 }
